The CommonUtil tests try most rules at a single spot. A mobile number gets one wrong first digit and one stray letter at the end. An identity number gets one misplaced X, and only a few of the possible check characters appear. The md5 cases need a leading zero in only a few bytes, and in the province tree only areas must have a name. A helper that is wrong elsewhere would still pass. Please make the tests cover every position and every check character, and require names at all three levels, keeping all existing checks.

The present tests pick one example per rule, and each example sits at one position. For the mobile number, the rejected inputs are a first digit of 2, a string one character short, one a character long, and one ending in the letter a. The length cases sit right next to the limit on both sides, so I see nothing to gain there. The other two leave room: a validator that looks only at the last character for a non-digit, or that refuses 2 but lets 0 or 9 through, satisfies everything.

The identity number cases have a subtler gap. The input 4403041990010112X3 is meant to show that an X before the end is refused, but it is refused for a second reason as well. The check character comes from a weighted sum of the first 17 characters modulo 11. For 44030419900101123 that sum is 196, remainder 9, which maps to 3, so 440304199001011233 is valid. If the X in the 17th place, where the weight is 2, is read as ten, the sum becomes 210, remainder 1, and the right check character is 0. The trailing 3 is then wrong anyway.

So an implementation that quietly treats a misplaced X as ten passes today, although it accepts 4403041990010112X0. To pin the rule itself, I put an X at each of the first 17 places and try all eleven check characters behind it. Whatever value the implementation gives the X, one of those endings matches its sum, and every one of them must be refused. With the new cases, 4403041990010112X0 is among the inputs and a helper lenient only in that place fails on it by name.

The check character also deserves full coverage, because it usually comes from a lookup with eleven entries, and a single wrong entry goes unnoticed unless a number lands on it. I use eleven numbers that share a region and a date and differ in the sequence part, chosen so that together they end in 0 to 9 and X. For example, 44030419900101125X has a sum of 200, remainder 2, which gives X, and 440304199001011380 has a sum of 210, remainder 1, which gives 0. For each number I try all eleven endings and expect exactly the number's own to pass.

I write those numbers out as literals and do not compute the check character in the test. A computed expectation would repeat the weights and the lookup, and a mistake made in both places would cancel out. Literals can be verified by hand once and then stand as independent facts. The region and date stay those of a number the tests already accept, so any further validation of those parts in the helper probably has no reason to object.

For wrong digits I take 440304199001011233 and swap each of the first 17 digits for each of the nine others. All of these must fail. None of the weights is a multiple of 11 and two different digits differ by less than 11, so a single changed digit always moves the remainder. The expectation follows from the scheme and does not depend on the sample. A wrong weight shows up through the accepted numbers only where one of them has a digit other than 0, while a position that is skipped altogether shows up here for certain.

The mobile number gets the same treatment on a smaller scale. Starting from 13812345678, every first digit other than 1 must be refused, and so must the letter a at each of the eleven places. An input such as 138a2345678 is not tried at present; now it is expected to return false. I deliberately add no new accepted numbers: whether the helper restricts the second digit is something I would still have to check, and these tests do not need to settle it.

The two md5 literals already cover more than the comment suggests: the digest of 123456 has small bytes in second and fourteenth place, and the digest of a has one in first place. That still leaves thirteen of the sixteen bytes where a missing zero would go unseen. I compare the texts 0 to 255 with MessageDigest, formatting each byte with two digits. Here a computed expectation is fine, because the part at risk is the hex text and the test builds it with the standard formatter. The inputs are plain digits, so the character set used by the helper hardly matters.

A sweep like that is only convincing if it reaches what it claims to reach. I therefore record which byte positions held a value below 0x10 and require all sixteen at the end. With 256 inputs and a chance of one in sixteen per byte, a position is missed with negligible probability, and since the inputs are fixed the outcome is the same on every run. If somebody later shrinks the range too far, that last assertion says so.

In the province tree, the loops over provinces and cities check the id and that there are children, but say nothing about the name at those two levels beyond the first province. An empty or missing name there would leave a blank entry to choose from, so both levels get the same non-empty check that areas have. The resource probably satisfies this already, but that has to be confirmed by running the test; a failure would point to a real data fault.

The sweeps live in their own test methods, so the short examples remain readable as a summary of each rule. Every assertion inside a loop on a number or an md5 text carries the input as its message, because a bare failure among a few hundred candidates would be useless. The swap of one character is shared through a small private helper, and the eleven check characters through one constant. If the misplaced X turns out to be accepted in some case, the remedy belongs in isCardCode, and the expectation here should stand.

@@ -16,6 +16,8 @@
 import com.eldania.ishop.R;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -32,12 +34,40 @@
 @Config(application = Application.class)
 public class CommonUtilTest {
 
+    /** Every value the 18th character of an identity card number can take. */
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
+    /** Returns text with the character at index swapped for c. */
+    private static String replaceAt(String text, int index, char c) {
+        return text.substring(0, index) + c + text.substring(index + 1);
+    }
+
     @Test
     public void md5IsLowercaseHexWithLeadingZeros() {
         // A known digest for a common password, checked as 32 lowercase hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonUtil.md5("123456"));
         // first byte 0x0c: each byte needs two digits
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtil.md5("a"));
+    }
+
+    @Test
+    public void md5PadsEveryByteToTwoDigits() throws Exception {
+        Set<Integer> paddedPositions = new HashSet<>();
+        for (int n = 0; n < 256; n++) {
+            String text = Integer.toString(n);
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < digest.length; i++) {
+                int value = digest[i] & 0xff;
+                if (value < 0x10) {
+                    paddedPositions.add(i);
+                }
+                expected.append(String.format("%02x", value));
+            }
+            assertEquals(text, expected.toString(), CommonUtil.md5(text));
+        }
+        // The inputs suffice only if each of the 16 bytes needed its leading zero at least once.
+        assertEquals(16, paddedPositions.size());
     }
 
     @Test
@@ -52,6 +82,19 @@
     }
 
     @Test
+    public void isTelphoneRejectsOneWrongCharacterAnywhere() {
+        String mobile = "13812345678";
+        for (char first : "023456789".toCharArray()) {
+            String wrong = replaceAt(mobile, 0, first);
+            assertFalse(wrong, CommonUtil.isTelphone(wrong));
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            String wrong = replaceAt(mobile, i, 'a');
+            assertFalse(wrong, CommonUtil.isTelphone(wrong));
+        }
+    }
+
+    @Test
     public void isCardCodeChecksLengthAndCheckDigit() {
         // The 18th character is a check digit and may be X; the first and third inputs differ only
         // there, so a wrong check digit fails, while 17 characters or an X before the end also
@@ -61,6 +104,41 @@
         assertFalse(CommonUtil.isCardCode("110105194912310021"));
         assertFalse(CommonUtil.isCardCode("44030419900101123"));
         assertFalse(CommonUtil.isCardCode("4403041990010112X3"));
+    }
+
+    @Test
+    public void isCardCodeTakesOneCheckCharacterPerNumber() {
+        // Together these end in all eleven check characters, each right for its own 17 digits.
+        String[] valid = {
+            "440304199001011209", "440304199001011217", "440304199001011225", "440304199001011233",
+            "440304199001011241", "44030419900101125X", "440304199001011268", "440304199001011276",
+            "440304199001011284", "440304199001011292", "440304199001011380"
+        };
+        for (String number : valid) {
+            for (char check : CHECK_CHARACTERS.toCharArray()) {
+                String candidate = replaceAt(number, 17, check);
+                assertEquals(candidate, candidate.equals(number), CommonUtil.isCardCode(candidate));
+            }
+        }
+    }
+
+    @Test
+    public void isCardCodeRejectsOneWrongCharacterAnywhere() {
+        String card = "440304199001011233";
+        for (int i = 0; i < 17; i++) {
+            for (char digit : "0123456789".toCharArray()) {
+                if (digit != card.charAt(i)) {
+                    String wrong = replaceAt(card, i, digit);
+                    assertFalse(wrong, CommonUtil.isCardCode(wrong));
+                }
+            }
+            // An X here is wrong in itself, so it must fail whatever check character follows.
+            String withX = replaceAt(card, i, 'X');
+            for (char check : CHECK_CHARACTERS.toCharArray()) {
+                String wrong = replaceAt(withX, 17, check);
+                assertFalse(wrong, CommonUtil.isCardCode(wrong));
+            }
+        }
     }
 
     @Test
@@ -92,11 +170,13 @@
         for (int p = 0; p < provinces.length(); p++) {
             JSONObject prov = provinces.getJSONObject(p);
             assertTrue(ids.add(prov.getInt("id")));
+            assertTrue(prov.getString("name").length() > 0);
             JSONArray cities = prov.getJSONArray("son");
             assertTrue(cities.length() > 0);
             for (int c = 0; c < cities.length(); c++) {
                 JSONObject city = cities.getJSONObject(c);
                 assertTrue(ids.add(city.getInt("id")));
+                assertTrue(city.getString("name").length() > 0);
                 JSONArray areas = city.getJSONArray("son");
                 assertTrue(areas.length() > 0);
                 for (int a = 0; a < areas.length(); a++) {
